The client configuration service always reads and writes /etc/dsclient.cfg and always sets the database name to "dsclient". Nothing lets an install point at a configuration file somewhere else, or use a different database name. That blocks staging installs, test runs against a scratch copy, and sites that keep the client under a non-default prefix.

Both values should be overridable through system properties passed to the installer. When a property is absent or blank, behaviour must stay exactly as it is today, so existing installs are unaffected. The header and method comments should describe the override.

Today loadConfiguration builds its CfgSorter directly from the private field cfgFile, which is fixed at "/etc/dsclient.cfg". setInitParameter passes the private field DBName, fixed at "dsclient", to dbp.setDBName. Neither field has a setter, and nothing reads them from the environment. The only way to change either value is to rebuild the service. The header comment and the javadoc on setInitParameter both state these hard-coded values as facts.

The smallest useful option is a pair of system properties, dsc.cfgFile and dsc.dbName, read when the configuration is loaded. A system property can be passed on the installer's command line without touching the wizard definition. It also needs no change to how the service is looked up: it is fetched by the name "DSCConfigurationService" and cast to a generic custom service. I considered bean-style setters, since wizard beans often expose properties. But a setter would only help if the wizard definition were edited to call it, and it does nothing for someone running an existing installer against a test file.

I do not want to overwrite the fields with the resolved values. If I did, a second call to loadConfiguration would use the previous override as its fallback. Clearing the property between calls would then silently keep the old path. Instead the fields stay as the built-in defaults. loadConfiguration resolves the file into a local variable before constructing CfgSorter, and setInitParameter resolves the name at the point it calls setDBName. saveConfiguration needs no change. It calls cfgSorter.writeCfg and the two post-install steps, and the sorter was built with the resolved path, so the file is written back to wherever it was read from.

The resolution logic sits in one small static helper, resolveSetting(key, fallback), next to classForName. It returns the trimmed property value, or the fallback when the property is null or empty after trimming. Trimming matters because values quoted on a command line often pick up stray spaces, and a path with a trailing space would simply not be found. Treating blank as unset means an accidentally empty -Ddsc.cfgFile= does not turn into an attempt to parse a file named "". The property names go into two package-visible constants beside the fields, so a test or a sibling class can refer to them without repeating the strings.

loadConfiguration also gains a debug line, printed through the DebugPrinter.print call already used there, recording which configuration file is in use. When an override is active, that is the first thing anyone reading the debug output will want to confirm. It is printed after the PlatformCheck is registered and before the sorter is constructed. The existing order stays intact: parse, seed the database defaults, then pre-install.

For example, with no properties set, resolveSetting(CFG_FILE_PROPERTY, cfgFile) returns "/etc/dsclient.cfg" and the database name is "dsclient", the same as the present lines. With -Ddsc.cfgFile=" /opt/dsc/dsclient.cfg " and -Ddsc.dbName=dsc_test, the current code still opens /etc/dsclient.cfg and sets "dsclient". The new code opens /opt/dsc/dsclient.cfg, writes back to it on save, and sets the database name to "dsc_test". With -Ddsc.dbName="   ", the name falls back to "dsclient".

Edge cases: an override that points at a missing or unreadable file goes through the same CfgSorter path as a missing /etc/dsclient.cfg does now. It is reported through the wizard if CfgSorter raises an AsigraException, or rethrown as RuntimeException otherwise. I am not adding special handling there. The password-confirmation seeding and the SysLibItemHolder registration in setInitParameter stay exactly as they are; only the argument to setDBName changes. I also correct the header comment and the setInitParameter javadoc, which would otherwise still claim the values are fixed.

A test should pin down resolveSetting for four inputs: property unset, property empty, property whitespace only, and property with surrounding spaces. The first three should return the fallback and the last should return the trimmed value. A second test should set dsc.dbName, run setInitParameter against a DBParameter in RunTimeContext, and check getDBName. It should then clear the property and confirm the default returns on the next call, which is the case that mutating the fields would have broken.

@@ -1,11 +1,15 @@
 /*
- * Custom wizard service that loads and saves the client configuration file /etc/dsclient.cfg.
+ * Custom wizard service that loads and saves the client configuration file (by default
+ * /etc/dsclient.cfg).
  * loadConfiguration first registers a PlatformCheck in RunTimeContext. It then has a CfgSorter
  * parse the file into the parameter classes listed in paraType, seeds the database name and
  * password confirmation, and runs the platform pre-install step. saveConfiguration writes the file
  * back and runs the post-install steps of the sorter and the platform check, so it relies on
  * loadConfiguration having set cfgSorter and pcheck. Configuration errors are reported through the
  * wizard; other exceptions are rethrown as RuntimeException.
+ *
+ * The file location and the database name can be overridden with the system properties
+ * dsc.cfgFile and dsc.dbName. Unset or blank properties leave the built-in defaults in place.
  */
 package com.installshield.dsc;
 
@@ -27,6 +31,10 @@
     PlatformCheck pcheck;
     private String cfgFile = "/etc/dsclient.cfg";
     private String DBName = "dsclient";
+    /** System property that, when set to a non-blank path, replaces cfgFile. */
+    static final String CFG_FILE_PROPERTY = "dsc.cfgFile";
+    /** System property that, when set to a non-blank name, replaces DBName. */
+    static final String DB_NAME_PROPERTY = "dsc.dbName";
     /**
      * Parameter classes handed to CfgSorter. Each is resolved by name the first time and kept in
      * the static fields below. A class that cannot be found raises NoClassDefFoundError when the
@@ -68,7 +76,10 @@
 
             com.installshield.debug.DebugPrinter.print("Finish load create checker");
             com.installshield.util.RunTimeContext.put(pcheck);
-            cfgSorter = new CfgSorter(cfgFile, paraType);
+            // The override is resolved on every load; the cfgFile field keeps the default.
+            String file = resolveSetting(CFG_FILE_PROPERTY, cfgFile);
+            com.installshield.debug.DebugPrinter.print("Using configuration file " + file);
+            cfgSorter = new CfgSorter(file, paraType);
 
             // Order matters: parse the file, then seed the database defaults, then run the
             // platform pre-install step.
@@ -105,13 +116,14 @@
     }
 
     /**
-     * Sets the database name to "dsclient" and copies the current password into its confirmation
-     * so the two match. It also registers a new SysLibItemHolder in the context.
+     * Sets the database name to the value of dsc.dbName, or "dsclient" when that property is
+     * unset or blank, and copies the current password into its confirmation so the two match.
+     * It also registers a new SysLibItemHolder in the context.
      */
     private void setInitParameter() {
         try {
             DBParameter dbp = (DBParameter) RunTimeContext.get(DBParameter.class);
-            dbp.setDBName(DBName);
+            dbp.setDBName(resolveSetting(DB_NAME_PROPERTY, DBName));
             String pass = dbp.getPass();
             dbp.setPassConfirm(pass);
             SysLibItemHolder sh = new SysLibItemHolder();
@@ -119,6 +131,19 @@
         } catch (ParameterException pe) {
             pe.reportError(theWizard);
         }
+    }
+
+    /**
+     * Returns the trimmed value of the given system property, or fallback when the property is
+     * unset or blank.
+     */
+    static String resolveSetting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
     }
 
     public static void main(String args[]) {
